When a changed class makes a constructor binding refresh fail part way, the answer to whether old state must be flushed is lost. The exception reaches the caller in place of that answer, and a later refresh that succeeds reports only what it finds itself, which may be nothing. Please make a flush that was due at the time of a failure show up in the result of the next refresh that succeeds, and only there. The failure should still reach the caller as it does today.

The injected `jrRefresh` does two things in order. It asks the constructor injection point to refresh itself and keeps the boolean answer in the local `flushOld`, then it calls `initialize` with the remembered injector. The answer is only handed back at the very end, after `initialize` has returned normally. If `initialize` throws, the local dies with the stack frame and the caller gets an exception with no hint that a flush was due.

That matters because the injection point has already been refreshed by then. Its own `jrRefresh` probably compares the current class with what it last saw, so once it has answered true it is likely to answer false on the next call unless the class changes again. I have to infer that from the name and the use made of it here, and it should be checked. If it holds, one failed re-initialization is enough for the flush never to be requested, and whatever the caller keeps for the old constructor probably stays in place.

Take a developer who changes a constructor so that it needs a type with no usable binding yet, and then adds the binding. On the first refresh the injection point answers true and `initialize` throws. On the second the injection point answers false and `initialize` succeeds. Under the present lines the caller sees an exception and then false. Under the new lines it sees the same exception and then true, and a third refresh with nothing changed gives false again. In the ordinary case, where the first refresh answers true and `initialize` succeeds, the result is true both before and after.

The answer has to outlive the call, so it belongs in a field on the binding, next to `__jrInjector`, which already carries state between calls in the same manner. I set `__jrFlushPending` as soon as the injection point answers true, before `initialize` runs. Setting it inside the catch clause would also work for `ErrorsException`, but any runtime exception from `initialize` would slip past and lose the answer again. Marking first and clearing only on the success path covers every way out without a second handler. I also considered running `initialize` before the injection point refresh, but then the binding would be rebuilt from the stale constructor, so the order has to stay.

At the end, a pending flush turns `flushOld` to true and the field is cleared. I fold the field into the local and do not replace the local with it, so a call whose own injection point answered true always returns true, even if another thread has cleared the field in between. The field is volatile like the injector field beside it. That does not make the read and the clear one atomic step, but the worst outcome of two overlapping successful calls is that both report the flush, which costs an extra flush and loses nothing.

Several failures in a row need no counting: the flag stays true until one refresh gets through, and that one reports a single true. A failure where the injection point answered false, with nothing pending before, leaves the flag false, so no flush is made up. The exception itself still leaves through the same `throw ex`. The injected source uses plain `if` statements and simple assignments, which Javassist's compiler handles, and the field is added before the method that mentions it is compiled.

A test should drive a processed class whose injection point answers true then false and whose `initialize` throws once, and pin down exception, true, false over three calls. A second case should have `initialize` throw a runtime exception, and a third should fail with an answer of false and expect false afterwards. The comment above `jrRefresh` says it returns whatever the injection point returned, which stops being the whole truth, so it and the class description change too.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a Guice constructor-binding class at load time so its binding can be rebuilt after the
- * bound class changes. The process method adds a field that remembers the injector, a jrRefresh
- * method that refreshes the constructor injection point and then re-runs initialize with that
- * injector, and a jrReCreate method that always returns true. It also prepends code to initialize
- * that fills the field.
+ * bound class changes. The process method adds a field that remembers the injector, a field that
+ * remembers a flush the caller has not been told about yet, a jrRefresh method that refreshes the
+ * constructor injection point and then re-runs initialize with that injector, and a jrReCreate
+ * method that always returns true. It also prepends code to initialize that fills the injector
+ * field.
  */
 package com.talnolio.javarebel.guice.cbp;
 
@@ -27,12 +28,23 @@
     // while the field is still null, so the first injector seen is kept. jrRefresh depends on
     // initialize having run once before it.
     ctClass.addField(CtField.make("private volatile InjectorImpl __jrInjector = null;", ctClass));
+
+    // True from the moment the injection point asks for a flush until a jrRefresh call returns
+    // normally. It stays true when re-initializing fails, so the request outlives the exception.
+    ctClass.addField(CtField.make("private volatile boolean __jrFlushPending = false;", ctClass));
+
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"Guice\");", ctClass));
 
-    // Returns whatever the injection point's refresh returned. An ErrorsException from
-    // re-initializing is logged with its message list, when one exists, and then rethrown.
+    // Returns true when the injection point's refresh returned true, either in this call or in an
+    // earlier one that failed before it could return. The pending flag is set before initialize
+    // runs, so that any exception from there keeps it, and is cleared only on success.
+    // An ErrorsException from re-initializing is logged with its message list, when one exists,
+    // and then rethrown.
     ctClass.addMethod(CtMethod.make("public boolean jrRefresh() {" +
         "  boolean flushOld = ((JrInjectionPoint)getConstructor()).jrRefresh();" +
+        "  if (flushOld) {" +
+        "    __jrFlushPending = true;" +
+        "  }" +
         "  " +
         "  try {" +
         "      initialize(__jrInjector, new Errors());" +
@@ -43,6 +55,10 @@
         "      }" +
         "      throw ex;" +
         "    }" +
+        "  if (__jrFlushPending) {" +
+        "    flushOld = true;" +
+        "    __jrFlushPending = false;" +
+        "  }" +
         "  return flushOld;" +
         "}", ctClass));
 
